MaskedFrameLayout always stretches its mask drawable to the full size of the view. When the view and the mask have different proportions, the mask is distorted: a circular mask in a wide layout clips the children to an ellipse. Callers should be able to choose, from code, that the mask keeps its aspect ratio and is centred, either fitted entirely inside the view or covering the whole view with the overflow cut off. Changing the choice on a live view should take effect straight away. Stretching must remain the default, so existing layouts look the same.

The mask bitmap is as large as the view, and the drawable is rendered into it with `setBounds(0, 0, measuredWidth, measuredHeight)`. Those bounds ignore the drawable's own proportions, so the horizontal and vertical scale factors are independent. Whenever the view's aspect ratio differs from the mask's, the shape that clips the children is distorted, and a caller has no setting that prevents it.

A square mask of 100 by 100 in a view of 300 by 200 shows the effect. The present bounds are (0, 0, 300, 200), so the mask is scaled by 3 horizontally and by 2 vertically, and a circle becomes an ellipse. The only way around this today is to supply a mask asset drawn for that exact view shape, which is impractical when the view's size depends on the screen.

I want a `maskScale` property with three values. `STRETCH` keeps the present bounds, `FIT` scales uniformly until the whole mask is inside the view, and `CROP` scales uniformly until the mask covers the view. Both uniform modes centre the mask. `ImageView.ScaleType` is a tempting existing type, but it also contains matrix, start and end variants that I would have to implement or reject, so a small nested enum describes the supported behaviour more honestly.

The calculation belongs in a helper that returns a `Rect` for the drawable's bounds. It computes the ratio of view width to mask width and of view height to mask height, then takes the smaller ratio for `FIT` and the larger one for `CROP`. In the 300 by 200 example the ratios are 3 and 2. `FIT` uses 2 and gives (50, 0, 250, 200), while `CROP` uses 3 and gives (0, -50, 300, 250). The circle stays a circle in both.

When the proportions already match, the modes must agree. A mask of 150 by 100 in the same view has a ratio of 2 on both axes, so `FIT` and `CROP` both produce (0, 0, 300, 200), which is also the stretched result. That makes a good sanity check, because any difference there would point to a rounding or centring mistake.

The bitmap itself should stay view-sized, even for `FIT`. The mask is drawn over the children with DST_IN, so wherever the bitmap is transparent the children disappear. With `FIT` the strips beside the mask are never painted and remain transparent, which means children are hidden there, as one expects from a mask that does not reach that far. A bitmap cropped to the fitted bounds would not cover those strips, and children could then show through unmasked. For `CROP` the negative offset is harmless, since the canvas is limited to the bitmap and simply discards the overflow.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. No aspect ratio can be preserved for them, and dividing by such a value would produce nonsense bounds. The helper therefore falls back to the full view rectangle if either intrinsic dimension is zero or negative, whatever mode is set.

Rounding needs care at the extremes. A mask of 1000 by 1 fitted into a view of 100 by 100 is scaled by 0.1, so its height would round to 0 and the mask would vanish, hiding all children. I keep each scaled dimension at 1 pixel or more. Otherwise I round to the nearest integer rather than truncate, because a truncated product that falls just short of the view size could leave an uncovered edge column or row in `CROP`.

The property has to work on a live view, so its setter must rebuild the bitmap and invalidate. Storing the value alone would have no visible effect until the next `setMask` call or size change. Assigning the current value again returns early, which avoids rendering a bitmap that would be identical. If the property is set before measurement, the stored value is picked up when `onSizeChanged` builds the bitmap, which is how the header comment already describes the stored mask.

`setMask` and `onSizeChanged` each contain the same sequence: build the new bitmap, recycle the old one if it is not already recycled, and store the new one. The setter would be a third copy, so I move the sequence into `rebuildMaskBitmap` and call it from all three places. The order within it stays as it is now. The size check in `onSizeChanged` remains outside the helper, so a zero width or height still keeps the current bitmap there, and `setMask` still calls `invalidate` afterwards.

The choice also has to be independent of when the mask arrives. `setMaskKey` delivers its drawable through a callback that ends in `setMask`, so a caller may well set the scale before any mask is present. Since `setMask` rebuilds through the same helper, it reads whatever scale is current at that point. Setting the scale first or the mask first therefore leads to the same bitmap.

Compatibility rests on the default. `SweepImageView` extends this class and also creates a `MaskedFrameLayout` that it configures only through `setMaskKey`. With `maskScale` starting as `STRETCH`, the helper returns exactly the rectangle used today, so both keep their rendering. I leave the choice out of XML, because an attribute would have to be declared in the resources as well, and a code-level property already covers the need. The header comment needs an update, since it names only `setMask` and `onSizeChanged` as the places that rebuild the bitmap.

A test should pin down the bounds handed to the mask drawable. With the 100 by 100 mask in a 300 by 200 view, it should expect the three rectangles above for the three modes, with `STRETCH` used when nothing is set. Further cases should cover a drawable without intrinsic size and the very thin mask in `FIT`. One more should change `maskScale` on a view that is already laid out and check a pixel near the left edge at mid-height: with an opaque square mask it is visible under `STRETCH` and transparent under `FIT`.

@@ -1,7 +1,8 @@
 /*
  * Clips what the children draw to the alpha of a mask drawable by rendering the mask into a
  * view-sized bitmap and drawing it over the children with DST_IN. The mask comes from setMask, or
- * by key through setMaskKey, which the maskKey XML attribute also uses. setMask and onSizeChanged
+ * by key through setMaskKey, which the maskKey XML attribute also uses. maskScale decides how the
+ * mask is sized within the view, stretched by default. setMask, maskScale and onSizeChanged
  * rebuild the bitmap. Before measurement no bitmap exists and children draw unmasked, until
  * onSizeChanged builds it from the stored mask.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Masks the rendering of the views so they cannot be drawn outside the
@@ -35,6 +38,20 @@
     private val maskPaint: Paint
     private val maskXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * How the mask drawable is sized within the view. Changing it redraws the view with the
+     * current mask.
+     */
+    var maskScale: MaskScale = MaskScale.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildMaskBitmap()
+            invalidate()
+        }
 
     init {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,9 +84,41 @@
         }
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, measuredWidth, measuredHeight)
+        drawable.bounds = computeMaskBounds(drawable, measuredWidth, measuredHeight)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    private fun computeMaskBounds(drawable: Drawable, viewWidth: Int, viewHeight: Int): Rect {
+        val maskWidth = drawable.intrinsicWidth
+        val maskHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no aspect ratio to keep, so it is stretched.
+        if (maskScale == MaskScale.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+        val widthRatio = viewWidth.toFloat() / maskWidth
+        val heightRatio = viewHeight.toFloat() / maskHeight
+        val ratio = if (maskScale == MaskScale.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        // A very thin mask must not round down to nothing, which would hide all children.
+        val scaledWidth = (maskWidth * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (maskHeight * ratio).roundToInt().coerceAtLeast(1)
+        val left = (viewWidth - scaledWidth) / 2
+        val top = (viewHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun rebuildMaskBitmap() {
+        // The new bitmap is built before the old one is recycled.
+        val newBitmap = createMaskBitmap(mask)
+        val oldBitmap = maskBitmap
+        if (oldBitmap != null && !oldBitmap.isRecycled) {
+            oldBitmap.recycle()
+        }
+        maskBitmap = newBitmap
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -87,13 +136,8 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         if (width > 0 && height > 0) {
-            val maskBitmap = createMaskBitmap(mask)
-            // The new bitmap is built before the old one is recycled, and a zero width or height
-            // keeps the current bitmap.
-            if (this.maskBitmap != null && !this.maskBitmap!!.isRecycled) {
-                this.maskBitmap!!.recycle()
-            }
-            this.maskBitmap = maskBitmap
+            // A zero width or height keeps the current bitmap.
+            rebuildMaskBitmap()
         }
     }
 
@@ -107,11 +151,7 @@
         // caller's drawable alone. A drawable with no constant state leaves mask null, which
         // disables masking.
         this.mask = mask?.constantState?.newDrawable()
-        val maskBitmap = createMaskBitmap(this.mask)
-        if (this.maskBitmap != null && !this.maskBitmap!!.isRecycled) {
-            this.maskBitmap!!.recycle()
-        }
-        this.maskBitmap = maskBitmap
+        rebuildMaskBitmap()
         invalidate()
     }
 
@@ -123,4 +163,18 @@
             weakRef.get()?.setMask(drawable)
         }
     }
+
+    /**
+     * The ways a mask drawable can be sized within the view.
+     */
+    enum class MaskScale {
+        /** Fills the view exactly, ignoring the aspect ratio of the mask. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and centres the whole mask; children outside it are hidden. */
+        FIT,
+
+        /** Keeps the aspect ratio and covers the view, cutting off what overflows. */
+        CROP
+    }
 }
